Course items can appear as search results, yet each caption and teacher name is shown as plain text, so nothing tells the user why an item matched what they typed. A screen that uses this adapter should be able to hand over the search word and a colour, and have every occurrence of that word in both texts shown in that colour, whatever its letter case. Visible items should refresh when the word changes, and a blank word should turn the marking off. Screens that never supply a word must look exactly as they do now.

When an item is bound today, the caption and the teacher name each go through StringUtils.getString and straight into their TextView. The adapter has no notion of why an item is in the list. ClubSearchActivity fills this adapter through setData and empties it with clear, so at least one place presents these items as search results. There the user has to scan every caption to find the word they typed, which is tedious with narrow covers and short texts.

The marking belongs in the adapter because the adapter is what writes the two TextViews. The activity only hands over beans, and putting spans into them would not work: caption and teacher are read into String variables at bind time, and a String carries no styling. So I need a small piece of state here, the current word and its colour, and a step between StringUtils.getString and setText that applies it.

I'm adding a public setKeyword that takes the word and the colour together. The colour comes from the caller as a resolved int, since I don't know of a suitable colour resource and would rather not invent one. The obvious confusion is passing a resource id such as R.color.something, which would compile and show a wrong colour, so the comment on the method says which kind of int it wants. Extending setData with a keyword parameter is the other option, but it would tie two separate things together and make it awkward to change the word without supplying the list again.

For the matching I considered lowercasing both strings and walking through with indexOf. That is tempting but slightly wrong: lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets into the text actually being displayed. It also only has to be built once per search word, so binding an item just runs a matcher.

The word comes from a user, so it must be treated literally. Take the word "c++" and the caption "C++ for Beginners". Unquoted, "c++" is a valid expression with a possessive quantifier, and it would colour only the first character, offsets 0 to 1. An unbalanced bracket would be worse, because compiling it would throw. With Pattern.quote the match covers offsets 0 to 3, which is the whole of "C++", and any input compiles safely.

A fuller example is the caption "Java Basics with JavaScript" with the word " java ". Under the present lines the TextView gets that caption in one colour, because there is no way to say anything else. With the new code the word is trimmed to "java", and the matcher finds 0 to 4 and 17 to 21, so both occurrences are coloured while the text itself is untouched. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of repeating it.

Several inputs should leave the text alone. A null or blank word sets the pattern to null, which switches the marking off, and then the helper returns the very value it was given. It does the same when the text is empty or contains no match, so a SpannableString is created only when there is something to colour. That is also what keeps existing users safe: without a call to setKeyword, setText receives exactly what StringUtils.getString returned. I use TextUtils.isEmpty for the text check, which also copes if that call ever hands back null.

Recycled holders need no extra care. Both TextViews get a complete new text on every bind, so a coloured caption from an earlier item can't linger on a later one. Changing the word does need a refresh, because items already on screen would otherwise keep their old marking, so setKeyword ends with notifyDataSetChanged. The word stays in force until setKeyword is called again; replacing or emptying the list doesn't reset it, which suits a search screen that loads new results for the same word.

I treat the word as one phrase and don't split it at spaces. Whether the search behind the screen matches single words separately is something I'd have to check, and colouring pieces it never matched would mislead. I mark the teacher name as well as the caption, since a search probably covers both, and if it doesn't, a coloured name still contains what the user typed. The comment at the top of the file describes how the two texts are shown, so it should mention the marking too.

A test should pin down the span ranges for the two captions above, and that a word with no match, a blank word and a never-set word all produce text without spans. It should also check that setting a second word and binding again leaves only the second word's ranges, and that the characters displayed always equal the unmarked text. ClubSearchActivity will show no marking until it passes its word along, which is a separate and small step there.

@@ -3,12 +3,17 @@
  * caption and teacher name. setData and clear replace or empty the adapter's own list and refresh
  * it, and getItemBean returns null past the end. Binding sizes the cover to three per screen width
  * with a 3:4 aspect ratio, loads it with transparent_bg as the fallback, and passes caption and
- * teacher through StringUtils.getString before showing them.
+ * teacher through StringUtils.getString before showing them. When setKeyword has supplied a search
+ * word, its occurrences in both texts are coloured.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 课程Adapter
@@ -44,6 +51,10 @@
 
 	private final int base_new15dp;
 	private final int base_new12dp;
+
+	// Matches the search word to mark, or null when nothing is to be marked.
+	private Pattern keywordPattern;
+	private int keywordColor;
 
 	public StudyAdapter(Context context) {
 		this.context = context;
@@ -73,6 +84,28 @@
 		notifyDataSetChanged();
 	}
 	
+
+	/**
+	 * Colours every occurrence of keyword in the caption and the teacher name, ignoring case.
+	 * A null or blank keyword turns the marking off. The keyword stays in force until the next
+	 * call, also when the list is replaced or cleared.
+	 *
+	 * @param keyword the search word, taken literally and without surrounding spaces
+	 * @param color   the resolved colour value, not a colour resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that input such as "c++" is not read as a regular expression.
+			keywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		keywordColor = color;
+
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Returns null when position is at or past the end of the list.
@@ -110,9 +143,29 @@
 			String name = bean.teacher;
 
 			LoadImageViewUtils.LoadImageView(context, event, R.drawable.transparent_bg, p.imageView);
-			p.tv_title.setText(StringUtils.getString(caption));
-			p.tv_teacher.setText(StringUtils.getString(name));
+			p.tv_title.setText(markKeyword(StringUtils.getString(caption)));
+			p.tv_teacher.setText(markKeyword(StringUtils.getString(name)));
 		}
+	}
+
+	/**
+	 * Returns text itself when there is no keyword or no match, otherwise a coloured copy.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object can cover only one range, so each match gets its own.
+			marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	@Override
